The schedule check in ScheduleUtils is hard to read and easy to break. The active-window test is one boolean expression that only works because && binds tighter than ||, and it carries a redundant clause. The weekday shift uses a special case where simple arithmetic would do. Please restate this logic so each rule can be read on its own, with behaviour exactly as it is today.

Today `isActiveNow` wraps all of its work in an `if` that checks whether the current time lies between `metrics.start.timeMillis` and `metrics.end.timeMillis`. Inside, it moves the weekday so Monday is 0. It subtracts 2 from `Calendar.DAY_OF_WEEK`, fixes Sunday up by hand from -1 to 6, and then gets the previous day with a ternary. After that `isInWindow` gives its answer as one expression of the form A || B && C. It relies on operator precedence, and a comment has to warn the reader about that. The third part, C, spells out three cases: `windowEnd > windowStart && minutesOfDay <= windowEnd`, `windowEnd < windowStart`, and `windowEnd == windowStart`. Together these only say "either end <= start, or minutesOfDay <= end". None of this is wrong, but anyone who changes it has to work out the whole truth table again.

I want to keep `isInWindow` as a separate private method, because a window check that takes flags and day indices is the part worth testing on its own. Inside it I turn the expression into three steps with early returns. First, the early-morning part of a window that crosses midnight counts if the previous day's flag is set. Second, if the minute is not after the start, or today's flag is off, the answer is false. Third, the window reaches to its end minute, or to midnight when end <= start. The order of array reads stays the same, and so does the short-circuiting. `flags[dayPrevious]` is read only when the window crosses midnight and the minute is before its end. `flags[dayRelative]` is read only when the minute is after the start. So a short `weekdays` array fails in exactly the same cases as it does today.

In `isActiveNow` I turn the date-range condition around into an early `return false`. That drops one level of nesting and keeps the existing comment beside it. The weekday shift becomes `(DAY_OF_WEEK + 5) % 7` and the previous day becomes `(dayRelative + 6) % 7`. Sunday (1) gives 6 and Monday (2) gives 0, just as the present subtraction and fix-up do. Saturday (7) gives 5, as before. The opposite of `startTime <= currentTime && endTime >= currentTime` is `currentTime < startTime || currentTime > endTime`, so both boundary instants still count as inside the range.

Two examples. Take a window with start 1320 and end 360, on a Tuesday at 180 minutes, with only Monday's flag set. Then dayRelative is 1 and dayPrevious is 0. In the present code A is true: 360 < 1320, 180 < 360, and flags[0] is set. The new first step returns true on the same values. Now take a window with start 540 and end 1020. At minute 540 both versions return false, because the start minute is left out. At minute 1020, with today's flag set, both return true: the minute is after 540 and 1020 <= 1020.

Callers such as `passesFilter` see no difference, and no signature changes. A test should run `isInWindow` over every ordering of start and end: below, equal to and above the current minute, with each flag on and off. It should compare the results against the old expression, and check all seven `DAY_OF_WEEK` values against the old index mapping.

@@ -28,24 +28,23 @@
     long currentTime = now.getTimeInMillis();
 
     // Outside the start/end date range the schedule is inactive whatever the weekday flags say.
-    if (startTime <= currentTime && endTime >= currentTime) {
-      // To make it easier to aggregate the weekdays, all days are shifted so
-      // we have Monday at position 0.
-      int dayRelative = now.get(Calendar.DAY_OF_WEEK) - 2;
-      if (dayRelative == -1) dayRelative = 6;
-      int dayPrevious = dayRelative == 0 ? 6 : dayRelative - 1;
-
-      return isInWindow(
-        metrics.startMinute,
-        metrics.endMinute,
-        minutesOfDay,
-        metrics.weekdays,
-        dayRelative,
-        dayPrevious
-      );
+    if (currentTime < startTime || currentTime > endTime) {
+      return false;
     }
 
-    return false;
+    // To make it easier to aggregate the weekdays, all days are shifted so
+    // we have Monday at position 0.
+    int dayRelative = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    int dayPrevious = (dayRelative + 6) % 7;
+
+    return isInWindow(
+      metrics.startMinute,
+      metrics.endMinute,
+      minutesOfDay,
+      metrics.weekdays,
+      dayRelative,
+      dayPrevious
+    );
   }
 
   private static boolean isInWindow(
@@ -56,13 +55,19 @@
     int dayRelative,
     int dayPrevious) {
 
-    // && binds tighter than ||. A window with end < start crosses midnight, and its early-morning
-    // part counts toward the previous day's flag. start == end means active from start to
-    // midnight. The start minute itself is excluded.
-    return (windowEnd < windowStart && minutesOfDay < windowEnd && flags[dayPrevious])
-      || (minutesOfDay > windowStart && flags[dayRelative])
-      && ((windowEnd > windowStart && minutesOfDay <= windowEnd)
-      || windowEnd < windowStart || windowEnd == windowStart);
+    // A window with end < start crosses midnight, and its early-morning part counts toward the
+    // previous day's flag.
+    if (windowEnd < windowStart && minutesOfDay < windowEnd && flags[dayPrevious]) {
+      return true;
+    }
+
+    // The start minute itself is excluded.
+    if (minutesOfDay <= windowStart || !flags[dayRelative]) {
+      return false;
+    }
+
+    // start == end, or a window crossing midnight, means active from start to midnight.
+    return windowEnd <= windowStart || minutesOfDay <= windowEnd;
   }
 
   public static boolean passesFilter(Campaign campaign, BeaconServiceCallback callback) {
